The group profile tests carry screen-reading plumbing inside their bodies. The QR check spends about ten lines pulling pixels out of an ImageView and running them through ZXing. The refusal test repeats the same chain to read the latest dialog's message for each refusal. Both should be reusable steps named for what they read, so the tests state only the expected values. Every check must stay exactly as strict.

Today ownerRenamesGroupAndEditsNotice opens the QR code screen and then does all the decoding itself. It takes the BitmapDrawable behind iv_activity_group_qr_code_qr_code, copies its pixels into an int array with a stride equal to the width, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands that to QRCodeReader. Only at the end does the one thing the test cares about appear: the text equals "joinGroup://1". In onlyOwnerMayEditGroup, the expression text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message) appears twice, once after clicking the name and once after clicking the notice. In both tests the mechanics hide the intent. A new QR or refusal check would mean copying the whole chain again.

I will move both chains into private static helpers next to room, profile, ownerProfile and memberProfile. Those helpers are already how this class hides navigation, so reading belongs there too. One helper takes the GroupQrCodeActivity and returns the decoded text. It declares throws Exception, as the test method already does, because QRCodeReader.decode throws checked exceptions. The other takes no arguments and returns the latest dialog's message. text is probably returning a String already, since its result is compared to string literals. The helper can then declare String and the assertions keep going through the same assertEquals overload.

I considered the other duplication these lines suggest: the account name "wanglaoshi" is written in ownerProfile and again in the first test, which needs the room as well as the profile. Pulling that out would touch several tests for very little gain. The decode and dialog chains are where the noise actually is, so I leave the account strings alone.

Nothing a check compares changes. The QR test still opens ll_activity_group_profile_qr_code, decodes the image actually shown and expects "joinGroup://1". A wrong image still fails with the same ZXing exception, now thrown from inside the helper. The refusal test still expects "只有群主可以修改群名称" after the name click and "只有群主可以修改群公告" after the notice click. Each is read from whichever dialog is latest at that moment, because the helper calls ShadowDialog.getLatestDialog() anew every time rather than caching the dialog. That matters: caching would make the second assertion read the first dialog again. The comments explaining getPixels and why ZXing decodes the image move into the QR helper. The dialog comment in the test is reworded, because it no longer sits next to the android.R.id.message lookup it described.

For example, the owner's QR screen showing the group's code yields "joinGroup://1", both from the current inline chain and from qrCodeContent(qrCode). After the member clicks tv_activity_group_profile_notice, the current expression and latestDialogMessage() both return "只有群主可以修改群公告". The results are identical; only the place where they are computed moves.

@@ -69,6 +69,24 @@
         return profile(room(ChatFlow.start("xiaoming")));
     }
 
+    /** The text the QR code screen encodes, decoded from the image it shows. */
+    private static String qrCodeContent(GroupQrCodeActivity qrCode) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qrCode.findViewById(R.id.iv_activity_group_qr_code_qr_code)).getDrawable()).getBitmap();
+        // getPixels fills one int per pixel, row by row, with a stride equal to the bitmap's
+        // width, as RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The shown image is decoded by ZXing's QRCodeReader over a HybridBinarizer, so the test
+        // checks what the image encodes rather than how it was built.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The message of the latest dialog, read from android.R.id.message in its window. */
+    private static String latestDialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** The owner renames the group and edits its notice; its QR code holds the group. */
     @Test
     public void ownerRenamesGroupAndEditsNotice() throws Exception {
@@ -95,16 +113,7 @@
         assertEquals("周五听写", text(profile, R.id.tv_activity_group_profile_notice));
 
         GroupQrCodeActivity qrCode = AppDriver.open(profile, R.id.ll_activity_group_profile_qr_code);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qrCode.findViewById(R.id.iv_activity_group_qr_code_qr_code)).getDrawable()).getBitmap();
-        // getPixels fills one int per pixel, row by row, with a stride equal to the bitmap's
-        // width, as RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The shown image is decoded by ZXing's QRCodeReader over a HybridBinarizer, so the test
-        // checks what the image encodes rather than how it was built.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("joinGroup://1", content);
+        assertEquals("joinGroup://1", qrCodeContent(qrCode));
 
         // The profile is finished and reopened from the same room, so the name and notice checked
         // next come from a fresh load.
@@ -124,12 +133,11 @@
         assertEquals(2, members.getAdapter().getCount());
 
         AppDriver.click(profile, R.id.tv_activity_group_profile_name);
-        // A non-owner gets a dialog, whose message is read from android.R.id.message in the latest
-        // dialog's window.
-        assertEquals("只有群主可以修改群名称", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // A non-owner gets a dialog whose message explains the refusal.
+        assertEquals("只有群主可以修改群名称", latestDialogMessage());
 
         AppDriver.click(profile, R.id.tv_activity_group_profile_notice);
-        assertEquals("只有群主可以修改群公告", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("只有群主可以修改群公告", latestDialogMessage());
     }
 
     /** The owner invites a student of the class into the group. */
